The class can merge-sort only words it builds itself, and it throws the outcome away. A caller with its own list of names cannot have it sorted here, and the present name routine would not give a sorted order anyway, because it merges halves that were never sorted. Callers should be able to pass in names and get back a correctly ordered list, with their own list untouched and the existing routines behaving as before.

The header comment describes two routines that work on data made inside each call and keep none of the results. sortSplitNames splits a constant string, halves the list and merges the halves in both orders with mergeNames. Nothing takes a list from a caller and returns it in order. The merge step itself is usable, but its own comment states the condition: the output is sorted only when both inputs are sorted. The present name routine does not meet that condition, because it goes straight from halving to merging.

Take the names "pear", "fig", "apple", "date". If I halve them and merge as sortSplitNames does, the inputs are pear, fig and apple, date. Taking the smaller head each time gives apple, date, pear, fig, which leaves fig after pear. Merging the two results together, as the header describes, would not repair this and would also hold every name twice. With sortNames, the first half becomes fig, pear before the merge and the second half stays apple, date, so the result is apple, date, fig, pear.

I considered giving sortSplitNames a parameter and a return value. Its double merge exists to choose between call sequences on ClevelandAssassinHollister, so turning it into a real sort would change what its current callers get. A separate public sortNames that sorts each half recursively and then calls mergeNames once leaves that routine alone and reuses the merge that is already there. mergeNames probably makes calls on ClevelandAssassinHollister as well, so sortNames would trigger them on each merge. I accept that, since a second, silent merge would duplicate the algorithm.

A list of zero or one element ends the recursion and comes back through toList, so the caller never receives its own list object. For two or more elements, middleIndex is at least 1 and less than the size, so both halves are non-empty and shorter than the input, and the recursion terminates. The halves are subList views of names, but they are only read, so the caller's list keeps its order. The order should be that of String.compareTo, which is case-sensitive: "Zoe" comes before "adam". I state this in the comment so that nobody expects a locale-aware order. The header also needs rewording, because it says there are two routines and that every list is local to one call, and neither stays true.

A test should pin down the four-name example, since merging unsorted halves fails it. It should also cover an empty list, a single name, an odd count such as three, and repeated names, where every copy must survive. Finally, it should check that the input list is unchanged after the call.

@@ -1,11 +1,13 @@
 /*
- * Runs two small sorting routines on data made inside each call and keeps none of the results. One
- * splits words from a constant string and merges them; the other runs a fixed-pass bubble sort
- * over the UTF-8 bytes of a random UUID. sortSplitNames halves its list and merges the halves in
- * both orders with mergeNames. It then merges those two results and picks one of three call
- * sequences on ClevelandAssassinHollister by comparing the lists. bubbleSort gets its data from
- * the companion's randomBytesAsInts and picks a call sequence at every comparison. No state is
- * kept between calls, and every list or array is local to one call.
+ * Holds three small sorting routines. sortSplitNames and bubbleSort work on data made inside each
+ * call and keep none of the results; sortNames sorts a list given by the caller and returns the
+ * result. sortSplitNames splits words from a constant string, halves the list and merges the
+ * halves in both orders with mergeNames. It then merges those two results and picks one of three
+ * call sequences on ClevelandAssassinHollister by comparing the lists. bubbleSort runs a
+ * fixed-pass bubble sort over the UTF-8 bytes of a random UUID, which it gets from the companion's
+ * randomBytesAsInts, and picks a call sequence at every comparison. sortNames sorts each half
+ * before merging and only reads the caller's list. No state is kept between calls, and apart from
+ * the list passed to sortNames and the one it returns, every list or array is local to one call.
  */
 package com.mellania.QKSMS.injection.amharic
 
@@ -71,6 +73,24 @@
             }
             ClevelandAssassinHollister().dropheadBretonYrpnboWaAaau()
         }
+    }
+
+    // Merge sort of the caller's names in String.compareTo order, which is case-sensitive. names is
+    // only read; the sorted names come back in a separate list.
+    fun sortNames(names: List<String>): List<String> {
+        // Zero or one element is already sorted and ends the recursion; toList keeps the caller's
+        // own list from being handed back.
+        if (names.size <= 1) {
+            return names.toList()
+        }
+
+        val middleIndex = names.size / 2
+
+        // mergeNames gives sorted output only for sorted inputs, so each half is sorted first,
+        // which sortSplitNames does not do.
+        val left = sortNames(names.subList(0, middleIndex))
+        val right = sortNames(names.subList(middleIndex, names.size))
+        return mergeNames(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
